When a channel is deleted from the menu, the success toast always tells the user to restart the application, even when the current TV has just reloaded its channel cursor and has nothing left to apply. Only Grandma TV, or a TV name the listener does not know, actually needs the restart. The hint should appear only in those cases. Also, if no current TV is set, the confirm button fails after the channel is already deleted: no toast shows and the dialog stays open. That case should be treated like a TV that cannot reload.

The confirm listener asks `activity.dbAdapter.deleteChannel` to remove the channel. On success it reloads the activity's channel lists, clears `layout` and redraws it through `refreshChannelList(itemView)`. It then reloads whichever controller belongs to `TvConstants.currentTv`. Flat TV reloads its cursor and channels. Connected TV and the full-screen TV reload their cursor and favourites. Grandma TV and any other name reload nothing. The success toast is the same in every case: the channel name followed by " channel deleted successfully! Restart the application to apply changes."

That blanket restart hint is the weakness. In the three branches that reload a controller, the running TV has already rebuilt its cursor by the time the toast appears, so telling the user to restart is misleading. Only the case where no controller was reloaded leaves the TV with stale data, and only there does the restart really matter. The listener already knows which path it took, but it throws that knowledge away before building the message.

A second problem comes from the same block. The nested comparisons are written as `TvConstants.currentTv.equals(...)`. If `currentTv` has not been set yet, the first comparison throws a NullPointerException. That happens after `deleteChannel` has already committed and after the list has been redrawn. So the row is gone, but no toast appears and `activity.warningDialog.dismiss()` is never reached. That breaks the promise in the comment above the dismiss call that the dialog closes whether or not the delete succeeded.

I plan to pull the controller reload into a private static method that returns whether a controller actually reloaded. It will compare the constant against the current value, for example `TvConstants.flatTvName.equals(currentTv)`, so an unset current TV matches nothing and simply yields false. The three branches stay exactly as they are: the same static calls in the same order, with the comments about static calls and about favourites kept next to them. Each branch returns true. The fall-through returns false and gets a comment saying that Grandma TV only picks up the change after a restart.

I considered keeping the explicit `!grandmaTvName` check in front. But once every known reloading name returns early, that check adds nothing: Grandma TV already falls through to false. The constants themselves are probably non-null literals, so putting them on the left of `equals` is safe. I also considered keeping the reload inline and setting a local flag in each branch. That works, but it keeps the nesting and the null-prone receiver, and a method with returns reads more directly.

The toast moves into a small helper that takes that boolean. It always appends the channel name and " channel deleted successfully!". It appends " Restart the application to apply changes." only when nothing reloaded. I keep the exact original wording and spacing, so the non-reloading case shows byte for byte the message it shows today. The failure branch and its "Something went wrong!" toast stay untouched, and so does the order: vibrate, delete, reload lists, redraw, reload the TV, toast, dismiss.

Two examples. With `currentTv` equal to `flatTvName` and `channelName` "News", the current code calls `FlatTVController.loadCursor()` and `loadChannels()` and then shows "News channel deleted successfully! Restart the application to apply changes." The new code makes the same two calls and shows "News channel deleted successfully!". With `currentTv` null and the same name, the current code deletes the row, redraws the list and then throws, leaving the dialog on screen without a toast. The new code reloads no controller, shows "News channel deleted successfully! Restart the application to apply changes." and dismisses the dialog.

For Grandma TV the visible behaviour does not change at all: there is still no reload and the same message with the restart hint. For an unknown TV name it is also unchanged. Connected and full-screen TVs behave like Flat TV: the same reload calls and the shorter message. The constructor signature, the fields and the caller, which builds the listener with the activity, the id, the channel list layout, the inflated view and the name, stay as they are, so nothing outside this class needs to change.

The comments have to follow. The header comment says a toast reports success or failure, and that needs to mention that the restart advice now depends on whether the current TV reloaded. The class javadoc gets a sentence saying the same. The inline comment saying Grandma TV and other names reload nothing moves into the new method, where it still holds. I also add a note in `onClick` explaining why the reload result is passed to the toast.

A test should pin the message for each TV name: the three reloading names get the short text, while Grandma TV, an unknown name and null get the text with the restart hint. It should also check that the dialog is dismissed when `currentTv` is null, and that each reloading branch still calls its two controller methods in the same order. Because those controller calls are static, such a test probably needs the controllers stubbed or the reload method checked through its return value alone.

@@ -1,7 +1,8 @@
 /*
  * Deletes one channel from the database on confirmation. It then reloads the activity's channel
  * lists, redraws the list view and, through static controller calls, reloads the cursor and
- * favourites of whichever TV is current. A toast reports success or failure, and the warning
+ * favourites of whichever TV is current. A toast reports success or failure; on success it
+ * advises a restart only when no controller for the current TV could reload. The warning
  * dialog closes last.
  */
 package org.melnonix.channels.funTv;
@@ -12,7 +13,8 @@
 
 /**
  * Confirm button of the delete dialog for one channel. The id, the name and the list views are
- * fixed when the listener is created.
+ * fixed when the listener is created. The success message says whether the running TV already
+ * shows the change or still needs the application to restart.
  */
 final class DeleteChannelOkClickListener implements android.view.View.OnClickListener {
 
@@ -32,6 +34,38 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Reloads the channel data of the controller for the current TV type.
+	 *
+	 * @return true if a controller reloaded, false for Grandma TV, an unknown name or no current
+	 *         TV at all
+	 */
+	private static boolean reloadCurrentTv() {
+		String currentTv = TvConstants.currentTv;
+		// The constant is compared first, so an unset current TV matches nothing.
+		if (TvConstants.flatTvName.equals(currentTv)) {
+			// These are static calls, so no controller instance is needed.
+			FlatTVController.loadCursor();
+			FlatTVController.loadChannels();
+			return true;
+		}
+		if (TvConstants.connectedTvName.equals(currentTv)) {
+			// The Connected and full-screen TVs also reload their favourites, which the
+			// Flat TV branch does not.
+			ConnectedTVController.loadChannelCursor();
+			ConnectedTVController.loadFavorites();
+			return true;
+		}
+		if (TvConstants.fullscreenTvName.equals(currentTv)) {
+			FullScreenTVController.refreshChannelCursor();
+			FullScreenTVController.loadFavorites();
+			return true;
+		}
+		// Grandma TV and other names reload nothing, so they only pick up the change after a
+		// restart.
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		activity.vibrate();
@@ -49,34 +83,10 @@
 			layout.removeAllViews();
 			activity.refreshChannelList(itemView);
 
-			// Only the controller for the current TV type reloads. Grandma TV and other names
-			// reload nothing.
-			if (!TvConstants.currentTv.equals(TvConstants.grandmaTvName)) {
-				// Compared with equals, so any string with the same text matches.
-				if (TvConstants.currentTv.equals(TvConstants.flatTvName)) {
-					// These are static calls, so no controller instance is needed.
-					FlatTVController.loadCursor();
-					FlatTVController.loadChannels();
-				} else if (TvConstants.currentTv
-						.equals(TvConstants.connectedTvName)) {
-					// The Connected and full-screen TVs also reload their favourites, which the
-					// Flat TV branch does not.
-					ConnectedTVController.loadChannelCursor();
-					ConnectedTVController.loadFavorites();
-				} else if (TvConstants.currentTv
-						.equals(TvConstants.fullscreenTvName)) {
-					FullScreenTVController.refreshChannelCursor();
-					FullScreenTVController.loadFavorites();
-				}
-
-			}
-
-			Toast.makeText(
-					activity,
-					(new StringBuilder())
-							.append(channelName)
-							.append(" channel deleted successfully! Restart the application to apply changes.")
-							.toString(), Toast.LENGTH_SHORT).show();
+			// Only the controller for the current TV type reloads. Whether one did decides if the
+			// success message still asks for a restart.
+			boolean tvReloaded = reloadCurrentTv();
+			showDeletedToast(tvReloaded);
 		} else {
 			Toast.makeText(activity, "Something went wrong!",
 					Toast.LENGTH_SHORT).show();
@@ -86,4 +96,18 @@
 
 	}
 
+	/**
+	 * Shows the success toast. The restart hint is added only when the current TV did not
+	 * reload its channels.
+	 */
+	private void showDeletedToast(boolean tvReloaded) {
+		StringBuilder message = (new StringBuilder()).append(channelName)
+				.append(" channel deleted successfully!");
+		if (!tvReloaded) {
+			message.append(" Restart the application to apply changes.");
+		}
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
